The troubleshooting screen mixes rows that need the user's attention with rows that are already fine. Both kinds keep their build order, so a broken setting can sit below several working ones, and the user has to read every status to find it. Rows needing attention should be listed first, then the fixed ones, then the neutral ones, with the existing order kept inside each group. A user who is at the top of the list should still be at the top after the statuses refresh, so that the remaining problems stay in view.

The order of the list comes from `StatusComparator`, which gives `TS_NEUTRAL` the value 1 and every other status the value 0. A `TS_NEEDS_AT` row and a `TS_FIXED` row therefore compare as equal, and because `sortedWith` is stable they stay in the order in which `populateList` adds them. The only effect of the sort today is that the neutral rows go last. On a screen whose purpose is to show what is wrong, the most useful distinction is the one the comparator ignores.

Take three rows added in this order: `NOTIFICATION_PERMISSION` with `TS_FIXED`, `APP_PERFORMANCE` with `TS_NEUTRAL` and `CALL_BUBBLE` with `TS_NEEDS_AT`. Their present values are 0, 1 and 0, so the result is notification, call bubble, app performance, and the broken row comes second. With three ranks the values become 1, 2 and 0, and the result is call bubble, notification, app performance. If the call bubble row is also `TS_FIXED`, its rank is 1 and the order is the same as today.

I keep the change inside the comparator, because `populateList` already sorts through it. Building separate lists per status and joining them would give the same order, but it would leave two pieces of code deciding how rows are arranged. Reordering the blocks that build the rows would not help either, since a status is only known once its check has run. A small `rank` function with a `when` states the three groups directly.

The `else` branch of that function deserves some care. `TroubleshootData.status` is a plain string, and the present comparator puts anything that is not `TS_NEUTRAL` ahead of the neutral rows. I map `TS_NEEDS_AT` to 0 and `TS_NEUTRAL` to 2, and let everything else share rank 1 with `TS_FIXED`. An unexpected status then still lands before the neutral rows, but it is not presented as a problem.

The new order has a consequence for refreshes. Until now a row that went from `TS_NEEDS_AT` to `TS_FIXED` kept its place, because both statuses had the same value. From now on it moves down, and a row whose permission has been revoked moves up. `RecyclerView` anchors its layout to a child that is already on screen, so when the first row moves down the list can scroll along with it. The user would fix one problem and find the remaining ones pushed off the top, which defeats the purpose of the new order.

To prevent that, I check `canScrollVertically(-1)` on the list before the diff is dispatched, and call `scrollToPosition(0)` afterwards if the list was at the top. I do not scroll unconditionally, because someone who has scrolled down to a neutral row should not be thrown back to the start on every refresh. The check must come before the dispatch, since it has to describe the position the user was looking at. If the list has not been laid out yet, it reports that it cannot scroll up, and scrolling to position 0 is harmless. The permission check listener also calls `populateList`, so it gets the same behaviour without any change there.

The `TS_EMAIL` row is always marked `TS_FIXED`, so it now follows every row that needs attention and remains the last row of the fixed group, just ahead of the neutral ones. The comment beside it spells out a full order that is no longer correct for every combination of statuses, so it needs a new example. The two comments that describe the sort need the same correction. I still have to check that `TroubleshootDiffCallback` matches rows by `type`, because a match by position would turn moves into content changes.

A test should pin down the comparator first: a mixed list comes out as needs attention, fixed, neutral, rows with equal status keep their insertion order, and an unknown status sorts with the fixed rows. A UI test could then start at the top with two rows needing attention, fix the first one, refresh, and assert that the other is at position 0 and visible. A second case should start scrolled down and assert that the refresh does not jump to the top.

@@ -79,13 +79,21 @@
 
     class StatusComparator : Comparator<TroubleshootData> {
         /**
-         * Maps TS_NEUTRAL to 1 and every other status to 0, so only neutral rows compare as
-         * greater; all others compare as equal to each other.
+         * Orders rows by the rank of their status. Rows with the same rank compare as equal, so a
+         * stable sort keeps them in the order in which they were added.
          */
-        override fun compare(first: TroubleshootData, second: TroubleshootData): Int = compareValues(
-            if (first.status == "TS_NEUTRAL") 1 else 0,
-            if (second.status == "TS_NEUTRAL") 1 else 0
-        )
+        override fun compare(first: TroubleshootData, second: TroubleshootData): Int =
+            compareValues(rank(first.status), rank(second.status))
+
+        /**
+         * Rows that need attention come first and neutral rows last. Any other status, TS_FIXED
+         * included, goes in between.
+         */
+        private fun rank(status: String): Int = when (status) {
+            "TS_NEEDS_AT" -> 0
+            "TS_NEUTRAL" -> 2
+            else -> 1
+        }
     }
 
 
@@ -120,7 +128,8 @@
     }
 
     fun populateList() {
-        // Rows are added in a fixed order; sorting later only moves the neutral ones to the end.
+        // Rows are added in a fixed order; sorting later groups them by status and keeps this
+        // order inside each group.
         val dataList = mutableListOf<TroubleshootData>()
 
         // 1. Full Screen Intent Permission (Android 14+)
@@ -231,15 +240,16 @@
             title = getString(R.string.not_helpful)
             message = getString(R.string.not_helpful_info)
             type = "TS_EMAIL"
-            // Marked TS_FIXED, so it stays among the non-neutral rows. For example, on Android 14
-            // on a non-Xiaomi device the order is FULL_SCREEN_INTENT_PERMISSION,
-            // NOTIFICATION_PERMISSION, OBRETIA_NOT_SHOWN, WRITE_SETTINGS, CALL_BUBBLE, TS_EMAIL,
-            // then APP_PERFORMANCE, VIBRATION_STYLE, DND_FIX.
+            // Marked TS_FIXED, so it closes the fixed group, after every row that needs attention.
+            // For example, on Android 14 without the MI_DEVICE_EXTRA_PER row, and with only the
+            // call bubble needing attention, the order is CALL_BUBBLE, then
+            // FULL_SCREEN_INTENT_PERMISSION, NOTIFICATION_PERMISSION, OBRETIA_NOT_SHOWN,
+            // WRITE_SETTINGS, TS_EMAIL, then APP_PERFORMANCE, VIBRATION_STYLE, DND_FIX.
             status = "TS_FIXED"
         }
         dataList.add(notHelpful)
 
-        // Sort: NEUTRAL items go last, the others keep their order
+        // Sort: NEEDS_AT items go first, NEUTRAL items go last, equal ones keep their order
         val sortedList = dataList.sortedWith(StatusComparator())
 
         // The first call creates and attaches the adapter; later calls update it in place.
@@ -247,11 +257,19 @@
             adapter = TroubleshootAdapter(this, sortedList, ActionHandler(this, 2))
             binding.list.adapter = adapter
         } else {
+            // A row moves to another group when its status changes, and the list may scroll along
+            // with it, so the position is read before the update.
+            val wasAtTop = !binding.list.canScrollVertically(-1)
             // The diff is calculated while the adapter still holds its previous items; items are
             // replaced only afterwards, then the changes are dispatched as row-level updates.
             val diffResult = DiffUtil.calculateDiff(TroubleshootDiffCallback(adapter!!, sortedList))
             adapter?.items = sortedList
             diffResult.dispatchUpdatesTo(adapter!!)
+            // Keeps the rows that still need attention in view, without disturbing a user who has
+            // scrolled down.
+            if (wasAtTop) {
+                binding.list.scrollToPosition(0)
+            }
         }
     }
 }
